A user card button can hand its tap to an interceptor, but it has no way to say that the tap should also be reported to statistics. Each caller has to put the reporting inside its own interceptor. Let a button carry an event, with optional properties, that is reported for the user signed in at the moment of the tap, before the interceptor runs. Existing buttons must behave as before.

Today addButton takes a button and a PersonalInfoInterceptor, and the CardButtonAction it builds does one thing: it calls interceptor.onInterceptor(). The statistics helpers can already send an event for the signed-in user, with properties folded into the label, but nothing connects them to a button. A caller who wants taps counted must therefore mix the reporting into the interceptor, and must repeat that for every button.

An event for a button is described when the card is built but sent later, possibly several times. I therefore want a small value, StatisticEvent, that holds the event id, the label and the properties, with the properties empty by default. The alternative is to pass the three values straight to addButton, but that puts two adjacent strings and a map between the button and the interceptor, and the strings are easy to swap. A sendEventStatistic overload that takes the event passes its three values to the existing overload with properties, so the label format stays defined in one place.

The button side becomes a second addButton overload that also takes the StatisticApi and the event. I take the StatisticApi as a parameter because the existing helpers are extensions on it and leave it to the caller to supply the instance. Inside the action the event is sent first and the interceptor runs second, because an interceptor may well navigate away or throw, and the tap has happened either way. Keeping onInterceptor() as the last expression also means that the lambda yields the same value as the present one. The cost of this order is that an exception from the statistics call would keep the interceptor from running. I accept that, since the present helpers do not catch exceptions either.

Timing matters in two ways. LoginManager.getCurrentUid() is read inside the send, so a user who signs in while the card is open is reported under the new uid, not the one from when the card was built. The properties map is also read at the send, so a mutable map changed in between is reported with its later contents, and the comment on the class should say so. As an example, take the event id "card_tap", the label "follow" and the property from=rank. With the present addButton a tap only calls the interceptor. With the new overload the same tap first sends "card_tap" with the label "follow?from=rank" and then calls the interceptor. With no properties the label stays "follow".

The two-argument addButton keeps its signature and body, so buttons without an event send nothing new. A test should use a fake StatisticApi and a recording interceptor. It should pin down that nothing is sent while the card is being built, that each tap sends exactly one event before the interceptor is called, that the uid is the one current at the tap, and that the label is right both with and without properties.

@@ -25,6 +25,16 @@
 fun com.cydemex.mobile.usercard.liveapi.user.personalinfocard.PersonalInfoCardBuilder.setFlagAndUid(showOperation: Boolean, compereUid: Long) =
     setCompereInfo(showOperation, compereUid)
 
+/**
+ * An event described ahead of the moment it is sent: its id, its label and the properties the label carries.
+ * The properties are read each time the event is sent, not when it is described.
+ */
+class StatisticEvent(
+    val eventId: String,
+    val label: String,
+    val properties: Map<String, String> = emptyMap()
+)
+
 /** An event of the signed-in user. */
 fun statistic.StatisticApi.sendEventStatistic(eventId: String, label: String) =
     sendEventStatistic(com.yy.mobile.bizmodel.login.LoginManager.getCurrentUid(), eventId, label)
@@ -33,6 +43,10 @@
 fun statistic.StatisticApi.sendEventStatistic(eventId: String, label: String, properties: Map<String, String>) =
     sendEventStatistic(eventId,
         if (properties.isEmpty()) label else label + properties.entries.joinToString("&", "?") { "${it.key}=${it.value}" })
+
+/** An event described earlier, sent for the user signed in at the time of this call. */
+fun statistic.StatisticApi.sendEventStatistic(event: StatisticEvent) =
+    sendEventStatistic(event.eventId, event.label, event.properties)
 
 /** A bottom item of the card, under the name the user API adds it by. */
 fun com.cydemex.mobile.usercard.liveapi.user.personalinfocard.PersonalInfoCardBuilder.addBottomItem(
@@ -44,3 +58,17 @@
     button: com.cydemex.mobile.usercard.liveapi.user.personalinfocard.OrignBtn,
     interceptor: com.cydemex.mobile.usercard.liveapi.user.personalinfocard.PersonalInfoInterceptor
 ) = setButtonAction(button, cardconfig.CardButtonAction { interceptor.onInterceptor() })
+
+/**
+ * A card button whose tap is reported as the event and then goes to the interceptor.
+ * The event counts for the user signed in at the tap, not when the card was built.
+ */
+fun com.cydemex.mobile.usercard.liveapi.user.personalinfocard.PersonalInfoCardBuilder.addButton(
+    button: com.cydemex.mobile.usercard.liveapi.user.personalinfocard.OrignBtn,
+    statisticApi: statistic.StatisticApi,
+    event: StatisticEvent,
+    interceptor: com.cydemex.mobile.usercard.liveapi.user.personalinfocard.PersonalInfoInterceptor
+) = setButtonAction(button, cardconfig.CardButtonAction {
+    statisticApi.sendEventStatistic(event)
+    interceptor.onInterceptor()
+})
